The favourites list goes wrong as soon as two requests overlap or one fails. The reply handler works out from the shared page counter whether it is answering a refresh. So a refresh sent while a load-more is still out can leave the list with pages out of order and duplicated. A failed refresh also leaves the counter at 0 with old rows on screen, so the next load-more wipes the list. Paging should stay correct in both cases. Errors should also stop the spinners, and an empty result reported separately should still clear a refreshed list.

Today refreshData sets page to 0 and asks for page 0. loadmoreData asks for whatever page holds. The getMyFavs callback reads that same field to decide what the reply means: page 0 clears mData first, anything else appends, and the callback then increments page. The field therefore means two things at once. It is the number the last request asked for, and it is also the number the next reply will be taken to answer. That only holds if there is never more than one request out and every request is answered. Neither is guaranteed by anything in this class.

Overlap is realistic here. hideLoadingDialog ends both the refresh and the load-more spinner whenever the dialog is hidden. The presenter probably hides it for the like calls too. So a load-more spinner can stop while its favourites request is still on the way, and the user can pull to refresh. Take pages 0 and 1 already shown, page at 2, a load-more for page 2 out, and then a refresh. refreshData sets page to 0 and sends page 0. The page-2 reply comes back first, sees page 0, clears mData, shows only page-2 rows and sets page to 1. Then the page-0 reply sees page 1, appends, and sets page to 2. The list now reads page 2 followed by page 0, and the next load-more asks for page 2 again, duplicating it.

Failure is the second hole. ErrorData and NoNetWork are empty, and page is moved only by refreshData and by a successful reply. Suppose three pages are on screen, so page is 3, and a refresh fails. page is now 0 while the three old pages stay visible. The next load-more sends page 0, the callback sees page 0, and the user's scrolled list collapses to the first page. The spinners may also keep running if the presenter reports the error without hiding the dialog.

The root cause is that the reply has no way of saying which page it answers. The callback only gets a list. I can't change the presenter's contract, so the fragment has to remember this itself. I keep page as "the next page load-more should ask for" and add a separate loadingPage. It holds the page of the one request that is out, or a NO_REQUEST value of -1 when none is out. A small requestPage helper records loadingPage and calls mPresenter.getMyFavs, so no path can send a request without recording it. The callback reads loadingPage into a local, clears it, and from then on decides everything from that local. page becomes the answered page plus one. It is no longer touched when a request is sent.

For overlaps I need a policy, since two replies cannot be told apart. A load-more asked while anything is out is skipped, and its spinner is finished at once. Whatever is out will decide what the next page is, and the user can pull again. A refresh asked while another refresh is out does nothing: the reply that is coming already answers it. A refresh asked while a load-more is out sets refreshPending. When that load-more's reply arrives, its rows are dropped without touching mData or page, and page 0 is requested straight away. In the example above, the page-2 reply is therefore dropped. page 0 is then sent and lands as a refresh, with mData cleared and replaced and page set to 1. The list ends up as page 0 alone, which is what the user asked for.

I considered simply letting refreshData send at once and applying whichever reply came last. That still needs to know which reply is which, and it cannot, so the wrong reply could still clear the list. I also considered cancelling the earlier call, but nothing in this class can cancel a presenter request. Queueing the refresh behind the one request in flight is the only option that stays correct with what the fragment has.

Failures go through one helper, onFavsFailed, called from ErrorData and NoNetWork. If nothing is out, it returns. Otherwise it clears loadingPage and leaves page alone, so a failed load-more retries the same page. After the failed refresh in the second example, page stays 3, and the next load-more asks for page 3 instead of wiping the list. If a refresh was waiting, the helper sends it now. If not, it calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout so neither spinner is left running. Those boolean overloads belong to the same layout class the file already drives.

A reply that arrives when loadingPage is already NO_REQUEST is ignored. There is no way to know which page it belongs to, and guessing would reintroduce the wrong-order problem. This case mostly arises because ErrorData is a generic callback, and a failed like probably reports through it too. A like failing while a favourites request is out would then cancel the record, and the later favourites reply would be dropped. The list simply stays as it was until the next pull. I prefer that mild loss to putting rows in the wrong place.

NoData is empty today. If the presenter reports an empty favourites list there rather than through getMyFavs with an empty list, a refresh after the user has unfavourited everything keeps showing the old rows. I route NoData to getMyFavs(null), but only while a request is out. A null reply already counts as "no more data", clears mData when it answers page 0, and moves page on. If the presenter calls both getMyFavs and NoData for the same reply, the second call sees NO_REQUEST and is ignored, so nothing is applied twice.

The comments need to follow the new behaviour. The class header says the counter is shared between request and reply and that refresh must reset it first, which will no longer be true. The javadoc on page says refreshData resets it and each reply raises it by one. That becomes "set from the page a reply answers". The refreshData javadoc gains the waiting rule, and the one on loadmoreData gains the skip rule. Its "after pages 0 and 1 have arrived, page is 2" stays correct because page becomes 1 + 1. The comment in getMyFavs that says page still holds the requested number is replaced, since the callback now reads the recorded page instead.

Some things are deliberately unchanged. initView still calls refreshData last, and with nothing out that sends page 0 immediately, exactly as now. The no-more-data rule against AppConfig.PAGE_MAX and the likes logic stay as they are. A null or short reply still moves page on, as the existing comment says. No public method or signature changes. The presenter still receives getMyFavs(user_id, page) with the same arguments it gets today; only the timing differs when requests overlap.

There is one cosmetic edge. When a queued refresh is sent from the load-more reply, that reply's hideLoadingDialog probably stops the refresh spinner while the real refresh is still loading. Until it answers, the old rows stay on screen. The data ends up right. Only the spinner ends slightly early.

A test should drive the View callbacks directly against a mock presenter. It should cover refreshing during an outstanding load-more: the load-more reply is discarded, exactly one extra getMyFavs(user_id, 0) is sent, and the final list holds only page-0 rows with page at 1. It should cover a failed refresh after three pages: the next load-more asks for page 3 and mData keeps its rows. Further cases are a load-more asked while a request is out (no presenter call), NoData answering a refresh (mData empty, no more data), and a stray reply with nothing recorded (mData and page untouched).

@@ -1,10 +1,12 @@
 /*
  * Lists a user's favourited items in a paged pull-to-refresh list. initView reads user_id, builds
  * the adapter over mData and requests page 0, and setListener hooks up refresh, load-more, row
- * clicks and child clicks. Requests go through WbCenterPresenter.getMyFavs; the getMyFavs callback
- * replaces or appends to mData depending on page, then advances page. The page counter is shared
- * between request and reply, so a refresh must reset it before asking. Likes are applied to the
- * local item at once and also sent to the presenter.
+ * clicks and child clicks. Requests go through WbCenterPresenter.getMyFavs, one at a time: the
+ * page of the request in flight is kept apart from the next page to load, so the getMyFavs
+ * callback knows whether it answers a refresh (replace mData) or a load-more (append), and page
+ * only moves once a reply arrives. A refresh asked while a load-more is still out waits for that
+ * reply, drops it and then starts again from page 0; a load-more asked meanwhile is skipped.
+ * Likes are applied to the local item at once and also sent to the presenter.
  */
 package com.baijiayun.sihaigongkao.fragment.wb;
 
@@ -36,10 +38,23 @@
     private TestDataAdapter mAdapter;
     private ArrayList<TestDataBean.TestData> mData;
     /**
-     * Zero-based number of the next page to request; refreshData resets it and every getMyFavs
-     * reply raises it by one.
+     * Value of loadingPage while no getMyFavs request is waiting for a reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based number of the next page for load-more to request; set from the page a getMyFavs
+     * reply answers, so a failed or dropped request leaves it where it was.
      */
     private int page;
+    /**
+     * Page of the getMyFavs request still waiting for a reply, or NO_REQUEST when none is out.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked while a load-more is out; the refresh is sent as soon as that
+     * request answers or fails.
+     */
+    private boolean refreshPending;
     private String user_id;
 
     public static WbCollectFragment newInstance(String user_id) {
@@ -119,20 +134,56 @@
     }
 
     /**
-     * Restarting at page 0 makes the getMyFavs callback clear mData before adding rows, so a
-     * refresh replaces the list instead of appending to it.
+     * Starts again from page 0, whose reply makes the getMyFavs callback clear mData before adding
+     * rows, so a refresh replaces the list instead of appending to it. A refresh already out
+     * answers this one too; while a load-more is out, the refresh waits for its reply so that
+     * reply cannot land on the rebuilt list.
      */
     private void refreshData() {
-        page = 0;
-        mPresenter.getMyFavs(user_id, page);
+        if (loadingPage == 0) return;
+        if (loadingPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     /**
      * Requests whatever page the previous reply advanced to; after pages 0 and 1 have arrived,
-     * page is 2.
+     * page is 2. Skipped while another request is out or a refresh is waiting, since that reply
+     * decides which page comes next.
      */
     private void loadmoreData() {
-        mPresenter.getMyFavs(user_id, page);
+        if (loadingPage != NO_REQUEST || refreshPending) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the getMyFavs request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        mPresenter.getMyFavs(user_id, requested);
+    }
+
+    /**
+     * Clears the request in flight after a failure. page stays put, so the next load-more asks
+     * for the same page again, and a refresh that was waiting is sent now; otherwise both
+     * spinners are stopped.
+     */
+    private void onFavsFailed() {
+        if (loadingPage == NO_REQUEST) return;
+        loadingPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
     }
 
 
@@ -184,7 +235,7 @@
 
     @Override
     public void ErrorData() {
-
+        onFavsFailed();
     }
 
     @Override
@@ -194,12 +245,14 @@
 
     @Override
     public void NoData() {
-
+        // An empty favourites list may be reported here instead of through getMyFavs; it answers
+        // the request in flight like an empty reply, so a refresh still clears mData.
+        if (loadingPage != NO_REQUEST) getMyFavs(null);
     }
 
     @Override
     public void NoNetWork() {
-
+        onFavsFailed();
     }
 
     @Override
@@ -209,16 +262,28 @@
 
     @Override
     public void getMyFavs(List<TestDataBean.TestData> bean) {
+        int answered = loadingPage;
+        // A reply nothing is waiting for (its request already counted as failed) cannot be placed
+        // on a page, so it is dropped.
+        if (answered == NO_REQUEST) return;
+        loadingPage = NO_REQUEST;
+        // A refresh was asked while this request was out: these rows belong to the list about to
+        // be replaced, so they are dropped and page 0 is requested now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
         // A null reply, or one shorter than AppConfig.PAGE_MAX, marks the list as fully loaded so
         // load-more stops; a full page leaves load-more on.
         smartRefresh.setNoMoreData(bean == null || bean.size() < AppConfig.PAGE_MAX);
-        // page still holds the number that was just requested, so 0 means this reply answers a
-        // refresh.
-        if (page == 0) mData.clear();
+        // A reply to page 0 answers a refresh, which replaces the list.
+        if (answered == 0) mData.clear();
         if (bean != null) mData.addAll(bean);
         mAdapter.notifyDataSetChanged();
-        // Advanced after every reply, including a null or short one.
-        page++;
+        // The next load-more asks for the page after the one just answered, even after a null or
+        // short reply.
+        page = answered + 1;
     }
 
     @Override
